On the vehicle list, a vehicle that still has time left shows only that remaining time. Its description appears nowhere on the screen, and tapping the row does nothing, so people cannot read what they own or what another user is driving. Tapping a vehicle should open its details: name, remaining time if any, description if any, and a larger picture when there is one. On the user's own list the details should also offer a way to the store; on someone else's they should not. The rows themselves should look as they do now.

The row has one info line for two pieces of information. In getView the text is chosen by TextUtils.isEmpty(remain): an empty value gives vehicle.getDescr(), anything else gives the motoring_remain string filled with the remaining time. The two never appear together, and the description loses exactly when the vehicle is still in use, which is when its owner most likely cares about it.

There is also nowhere else on this screen to look. init builds a VehicleListAdapter, hands it to the ListView and stops there; the list gets no item click listener, so a tap on a row has no effect. The bean already carries the description and the picture address when the row is bound, so the need is purely one of presentation. No new request and no new parameter is required.

Take a vehicle whose remaining time is "5 days" and whose description is "Red sports car". Today the row shows motoring_remain filled with "5 days", and "Red sports car" is never displayed. With the new behaviour the row stays like that, but a tap opens a dialog whose message is the same remaining-time text, a blank line, and then "Red sports car".

Now take one whose remaining time is an empty string and whose description is again "Red sports car". The row already falls back to the description today. In the dialog the message is just "Red sports car", because buildDetailText adds the blank line only when the remaining time has already put something into the text. If both values are empty the message is empty too, and the dialog still gives the name and, if there is one, the picture.

The obvious alternative is to put both texts into tv_army_item_info. I decide against it because the row reuses item_army_list, a layout whose name suggests it serves another list as well, and its info view may well be limited to a single line. Joining the texts there could cut off the very description I want to expose, and it would change how every row looks. A dialog has room for a long description and leaves the rows alone.

A separate details screen is the other option, but it would need its own layout, its own registration and a way of passing the bean across. That is too much for a few fields already in memory. AlertDialog from the platform provides a title, a message, a custom view and buttons, and it lets me stay within resources that exist: motoring_remain for the time, motoring_store for the store button and the platform's own ok label for closing.

The store button in the dialog has to follow the same rule as the one in the title bar. At present the comparison of targetUid with the saved login uid lives inside the setVisibility call and is then lost. I keep its result in ownList and use it in both places, so the two buttons cannot disagree. The comment there says that ownership is decided once, at setup, and that remains true.

On the user's own list the dialog therefore gets a neutral button that starts StorActivity, while another user's list gets only the ok button. Coming back from the store needs nothing extra: as the class comment states, the list is reloaded each time the screen shows. AlertDialog closes itself when one of its buttons is pressed, so no stale details wait behind the store.

A reload can also happen while a dialog is open, for instance when the screen is turned off and on again. The dialog takes its title, message and picture address from the bean at the moment of the tap and does not look at the vehicles list afterwards, so refilling the list cannot break it. The remaining time in an open dialog can then be slightly older than the one in the row, which I accept for something that is read and closed.

The picture needs some care about size. An ImageView without a drawable measures to nothing, and Glide generally waits for a usable view size before it loads, so an unsized view in a dialog might never receive its picture. I give it a minimum height of 160 dp, converted through the display density; on a display with density 2 that is 320 pixels. When the picture address is empty I leave the view out, so there is no blank area under the message.

Whether a row tap reaches the list depends on the row layout. A ListView does not report an item click when the row contains a focusable child such as a button, and since item_army_list probably was made for another purpose, it could contain one. I block descendant focus when a row is inflated. Recycled rows keep that setting, so once per inflated view is enough. The cast to ViewGroup is safe because the row is searched for child views by id. A child that handles clicks itself would still consume taps on its own area, which is worth checking in the layout.

The dialog's lifetime is the remaining risk. If the activity is destroyed while a dialog is showing, for example on rotation, the window leaks. I therefore hold the dialog in detailDialog and dismiss it in onDestroy before calling the superclass. The same field deals with a quick second tap: if a dialog is still showing, showVehicleDetail returns, so two dialogs cannot stack.

For callers nothing changes. CardOwnFragment sets MotoringMoreActivity as the class of an intent, and that keeps working because no new extra is expected and the id is used as before. The class comment should mention the tap, and the comment in getView about the fallback should say that the dialog shows both texts, since a reader of that line would otherwise assume that the description is lost.

A test should pin down the message for the four combinations of empty and filled remaining time and description, in particular that no blank line appears when one of them is missing. Beyond that, it should check that the store button is in the dialog when the uid matches the logged-in user and absent otherwise, that a vehicle without a picture address gets no picture view, and that destroying the activity with the dialog open closes it. The row's info text deserves an assertion as well, because it is meant to stay exactly as it is.

@@ -3,15 +3,19 @@
  * shows the store button only when that uid matches the logged-in user's. onResume then calls
  * loadVehicles each time the screen shows, so coming back from the store reloads the list. Entries
  * from the response's data.vehiclePropsBean become StoreVehicleBean items in the shared vehicles
- * list, which VehicleListAdapter reads directly.
+ * list, which VehicleListAdapter reads directly. Tapping a row opens a dialog with that vehicle's
+ * remaining time, description and picture; on the user's own list it also leads to the store.
  */
 package com.alsania.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,7 +48,16 @@
      */
     private static final int CATEGORY_VEHICLE = 2;
 
+    /**
+     * Minimum height of the picture in the detail dialog, in dp.
+     */
+    private static final int DETAIL_PICTURE_HEIGHT_DP = 160;
+
     private int targetUid;
+    // True when the list belongs to the logged-in user; set in init.
+    private boolean ownList;
+    // The last detail dialog opened, or null before the first one.
+    private AlertDialog detailDialog;
     private final List<StoreVehicleBean> vehicles = new ArrayList<>();
     private VehicleListAdapter adapter;
     private TextView emptyView;
@@ -74,12 +87,82 @@
         storeButton.setText(R.string.motoring_store);
         storeButton.setOnClickListener(this);
         // Ownership is decided once, at setup, by comparing with the saved login uid.
-        storeButton.setVisibility(targetUid == AppPreferences.loadLoginInfo(this).getUid() ? View.VISIBLE : View.GONE);
+        ownList = targetUid == AppPreferences.loadLoginInfo(this).getUid();
+        storeButton.setVisibility(ownList ? View.VISIBLE : View.GONE);
         emptyView = (TextView) findViewById(R.id.tv_prop_list_empty);
         emptyView.setText(R.string.motoring_empty);
         ListView listView = (ListView) findViewById(R.id.lv_prop_list);
         adapter = new VehicleListAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showVehicleDetail(vehicles.get(position));
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the detail dialog for one vehicle. The dialog keeps what the bean holds now, so a
+     * reload of the list behind it does not affect it.
+     */
+    private void showVehicleDetail(StoreVehicleBean vehicle) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(vehicle.getName());
+        builder.setMessage(buildDetailText(vehicle));
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(vehicle.getPic_url())) {
+            builder.setView(createDetailPicture(vehicle));
+        }
+        // Same rule as the store button in the title bar.
+        if (ownList) {
+            builder.setNeutralButton(R.string.motoring_store, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(MotoringMoreActivity.this, StorActivity.class));
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    private ImageView createDetailPicture(StoreVehicleBean vehicle) {
+        ImageView picture = new ImageView(this);
+        // Without a minimum height the empty view has no size for Glide to load into.
+        float density = getResources().getDisplayMetrics().density;
+        picture.setMinimumHeight((int) (DETAIL_PICTURE_HEIGHT_DP * density));
+        Glide.with(this).load(vehicle.getPic_url()).into(picture);
+        return picture;
+    }
+
+    /**
+     * Remaining time and description, separated by a blank line; an empty one is left out.
+     */
+    private String buildDetailText(StoreVehicleBean vehicle) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(vehicle.getRemain())) {
+            text.append(getString(R.string.motoring_remain, vehicle.getRemain()));
+        }
+        if (!TextUtils.isEmpty(vehicle.getDescr())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(vehicle.getDescr());
+        }
+        return text.toString();
     }
 
     private void loadVehicles() {
@@ -168,13 +251,15 @@
                 // Rows reuse the item_army_list layout; a recycled view is used as given, and
                 // every field is set again so no old values remain.
                 convertView = View.inflate(MotoringMoreActivity.this, R.layout.item_army_list, null);
+                // A focusable child would keep the list from reporting taps on the row.
+                ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             }
             StoreVehicleBean vehicle = vehicles.get(position);
             Glide.with(MotoringMoreActivity.this).load(vehicle.getPic_url())
                     .into((ImageView) convertView.findViewById(R.id.iv_army_item_icon));
             ((TextView) convertView.findViewById(R.id.tv_army_item_name)).setText(vehicle.getName());
             // A row with a remaining time shows it through motoring_remain; an empty one falls
-            // back to the description.
+            // back to the description. The detail dialog shows both.
             String remain = vehicle.getRemain();
             ((TextView) convertView.findViewById(R.id.tv_army_item_info)).setText(TextUtils.isEmpty(remain)
                     ? vehicle.getDescr() : getString(R.string.motoring_remain, remain));
